The POI detail presenter loses what the user did or loaded whenever its view is not attached at the right moment. Action items that arrive while no view is attached are dropped. Because the data source has already been disposed, a later attach asks that disposed source for them again. An action with a title does nothing at all when the screen has no Activity. An action confirmed after the view has gone is dropped silently. The next attached view should show the delivered items, ask for the outstanding confirmation, and run the confirmed action, so no user intent is lost.

The presenter is the middle layer between the POI detail view and the action items that belong to one point of interest. Every attach does the same three things. It closes the screen if the POI is missing, shows the title, and calls loadAreas. loadAreas subscribes to dataSource.withDependencies, and when the list arrives, handleAreas disposes dataSource at once and passes the list to the view only if hasModel() is still true. Nothing holds on to the list afterwards.

That design assumes the first view sees the whole process through, and it does not always hold. The comment in handleAreas already admits that the view may have detached while waiting. In that case the items are thrown away. The next attachView then runs loadAreas again, and it calls withDependencies on a data source that the first delivery has already disposed. What a disposed source does with a new request is probably nothing useful, so the recreated screen likely shows a title and an empty list. Even when it works, it is a second round trip for data the presenter already had.

The action path has the same gap in two more places. In onResult, an item with a title needs the screen's Activity to post runOnUi. When getScreenData() returns null, the comment says plainly that the action does nothing. The user tapped and nothing happens, not even later. Then, after the user confirms, ConfirmCallback comes back through runOnView into runCallable, and runCallable returns early when !hasModel(). The user answered yes, but the view detached between the dialog and the callback, so the answer is lost.

All three cases come from the same cause. The presenter lives longer than a single view, yet it keeps no delivered items or unfinished actions across views. The fix I want is for the presenter to remember what is still owed to the screen and to settle it on the next attachView. I am not treating this as a general caching layer. These are three values that only this screen understands: the delivered list, one confirmation that could not be shown, and one action that was confirmed but not run.

For the items I keep a List<ActionableItem> field called areas. handleAreas sets it right after dataSource.dispose(), before the hasModel() check, so a list that arrives while no view is attached is kept instead of lost. attachView then branches. If areas is set, it hands the list straight to view.showAreas. Otherwise it calls loadAreas as before. The list goes into the field even when a view is attached, so every later attach reuses it. Since the source is disposed after the first delivery, reusing the list is the only correct choice anyway.

I considered adding a loading flag so that an attach during a request that is still in flight would not start a second one. The trouble is error handling. The only callback I can hook on the observer is the success one, so a failed request would leave the flag set forever and stop every later attach from retrying. Today a re-attach does retry after a failure. So I leave the in-flight case as it is. An attach before the first delivery still calls loadAreas exactly as it does now.

For the confirmation that could not be shown, onResult gains an else branch. When viewScreen is null, the action is stored in pendingConfirmation instead of being dropped. A small helper, resumePendingActions, runs at the end of attachView. It asks the new view for its Activity and, if there is one, clears the field and posts runOnUi for the stored action. That is the same runOnUiThread call onResult makes, so the confirmation dialog comes from the same place. If the new view also has no Activity, the field stays set and the next attach tries again.

For the confirmed action, runOnView no longer calls runCallable directly. It calls a new private runConfirmed. If no view is attached, runConfirmed stores the action in pendingAction and returns. Otherwise it calls runCallable as before. resumePendingActions runs a stored pendingAction before it shows any pending confirmation, so an answer the user already gave is acted on before the next question is asked. runOnView keeps its name and signature, so ConfirmCallback still compiles and makes the same call; only what happens behind it changes. Its Javadoc has to change, because it claims the bridge reaches runCallable.

Besides that Javadoc and the onResult comment, two more comments would become false. The header comment says attachView "requests the action items from dataSource". It now does that only until the items have been delivered, and it also picks up pending work. The comment in runCallable says the view is checked because a confirmed action may arrive after the view is gone. Confirmed actions now pass through runConfirmed first, so that check becomes a safety net. I keep the check and reword the comment to say so.

Here is the first example. View A attaches, withDependencies is called, and A detaches before the items arrive. Two items, x and y, then arrive. Today handleAreas disposes the source, finds no model, and drops [x, y]. View B attaches and calls withDependencies on the disposed source. With the change, [x, y] is stored in areas, and when B attaches it calls B.showAreas with [x, y] without any new request.

Here is the second example. An item with a non-null title is tapped while getScreenData() returns null. Today nothing happens. With the change the item is stored, and the next attach whose view has an Activity posts the confirmation for it. If the user confirms while detached, the item becomes pendingAction, and its callable runs on the following attach. As before, an exception it throws goes to CrashReporter with the injected context and is not rethrown.

Some edge cases. Only the most recent pending confirmation and the most recent pending action are kept. A second tap on an item with a title while no Activity is available replaces the first, which matches what the user last asked for. A pending action whose callable is null is still stored, and runCallable ignores it on resume, the same way it does today. If the POI is missing, attachView still finishes and returns early. That is harmless, because without a POI there are no items and so no pending actions. Whether the presenter instance really outlives its activity depends on how the factory and injector scope it, and that still has to be checked. If it is created fresh for each activity, the new fields are simply never reused and behaviour matches today's.

A test should pin down five things. Items delivered while detached are shown on the next attach, and withDependencies is not called a second time. Items delivered while attached are shown at once and also shown again on re-attach. A titled action with a null Activity is confirmed on the first later attach that has an Activity, and not before. runOnView while detached does not call the callable until an attach happens, and calls it exactly once then. An action without a title still runs immediately when a view is attached.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one point of interest. The constructor looks up the POI and its
  * category by id. attachView closes the screen when the POI is missing; otherwise it shows the
- * title and requests the action items from dataSource. An item with a title first asks for
- * confirmation on the UI thread and runs through ConfirmCallback, and an item without one runs at
- * once.
+ * title and the action items, requesting them from dataSource only until they have been delivered
+ * once. An item with a title first asks for confirmation on the UI thread and runs through
+ * ConfirmCallback, and an item without one runs at once. A confirmation that could not be shown
+ * and an action confirmed after the view detached are both picked up by the next attachView.
  */
 package presenter;
 
@@ -37,6 +38,14 @@
   RescueRegion settings;
   Context context;
   private Category position;
+  // Items delivered by dataSource. They are kept so that a view attached later, for example after
+  // the screen is recreated, shows them without another request to the disposed source.
+  private List<ActionableItem> areas;
+  // An action with a title that could not ask for confirmation because the screen had no Activity.
+  // It is asked again when a view with an Activity attaches.
+  private ActionableItem pendingConfirmation;
+  // An action that was confirmed while no view was attached. It runs on the next attach.
+  private ActionableItem pendingAction;
 
   public LocationPresenter(PoiStore store, int poiId, int categoryId, RescueRegion settings) {
     // The settings parameter serves only these two lookups; the settings field is set separately
@@ -60,7 +69,33 @@
 
     view.showTitle(area.getTitle2());
 
-    loadAreas();
+    // Items already delivered are shown directly; dataSource has been disposed by then.
+    if (areas != null) {
+      view.showAreas(areas);
+    } else {
+      loadAreas();
+    }
+
+    resumePendingActions(view);
+  }
+
+  private void resumePendingActions(LocationView view) {
+    // A confirmed action is run before a pending confirmation is asked, so an answer the user
+    // already gave is acted on before the next question.
+    if (pendingAction != null) {
+      final ActionableItem confirmed = pendingAction;
+      pendingAction = null;
+      runCallable(confirmed);
+    }
+
+    if (pendingConfirmation != null) {
+      final Activity viewScreen = view.getScreenData();
+      if (viewScreen != null) {
+        final ActionableItem action = pendingConfirmation;
+        pendingConfirmation = null;
+        viewScreen.runOnUiThread(() -> runOnUi(action));
+      }
+    }
   }
 
   private void loadAreas() {
@@ -75,10 +110,12 @@
                   public void handleAreas(final List<ActionableItem> thing) {
                     super.c(thing);
 
-                    // The data source is disposed as soon as the items arrive. The view may have
-                    // detached while waiting, so the items are shown only if one is still
-                    // attached.
+                    // The data source is disposed as soon as the items arrive, and the items are
+                    // kept for later attaches. The view may have detached while waiting, so the
+                    // items are shown now only if one is still attached; otherwise the next
+                    // attachView shows them.
                     dataSource.dispose();
+                    areas = thing;
 
                     if (hasModel()) {
                       getModel().showAreas(thing);
@@ -103,13 +140,16 @@
   public void onResult(final ActionableItem action) {
     if (hasModel()) {
       // A non-null title selects the confirmation path on the UI thread, and a null title runs the
-      // callable directly. If the screen's Activity is null, an action with a title does nothing.
+      // callable directly. If the screen's Activity is null, an action with a title is kept and
+      // its confirmation is asked when a view with an Activity attaches.
       final String skus = action.getTitle();
       if (skus != null) {
         final LocationView view = getModel();
         final Activity viewScreen = view.getScreenData();
         if (viewScreen != null) {
           viewScreen.runOnUiThread(() -> runOnUi(action));
+        } else {
+          pendingConfirmation = action;
         }
       } else {
         runCallable(action);
@@ -127,7 +167,8 @@
   private void runCallable(ActionableItem action) {
     Callable callable = action.getAction();
 
-    // The view is checked again because a confirmed action runs later, when the view may be gone.
+    // The view is checked again for safety; a confirmed action that arrives while no view is
+    // attached has already been set aside by runConfirmed and does not reach this point.
     if (!hasModel() || callable == null) {
       return;
     }
@@ -141,9 +182,19 @@
   }
 
   /**
-   * Package-level bridge that lets ConfirmCallback reach the private runCallable.
+   * Package-level bridge that lets ConfirmCallback reach the private runConfirmed.
    */
   static void runOnView(LocationPresenter locationPresenter, ActionableItem action) {
-    locationPresenter.runCallable(action);
+    locationPresenter.runConfirmed(action);
+  }
+
+  private void runConfirmed(ActionableItem action) {
+    // A confirmation may complete after the view has detached; the action is then kept and run
+    // when the next view attaches instead of being dropped.
+    if (!hasModel()) {
+      pendingAction = action;
+      return;
+    }
+    runCallable(action);
   }
 }
